An info row declared in XML can start with a left, main and sub text and with its bottom view showing. A row built in code gets none of this: the caller has to fill in each text afterwards, and the row offers no method for showing the bottom view. No row, however it was created, can have its bottom view switched on or off later.

Rows built in code should be able to start with the same four values under the same rules as XML. Any row should let callers show, hide and query its bottom view at runtime. Existing rows must look as they do today.

The row takes its starting content from one source only. initView reads four values from the detailInfoBar styleable, three texts and a boolean, and it does so inside the branch that runs when attrs is not null. The one-argument constructor passes null for attrs, so a row made with just a Context skips that branch and keeps the layout's defaults.

For the texts this is an inconvenience, because the getters hand out the live views and a caller can set each text after construction. The bottom view is the real gap. bootomView is a package-private field, and all that initView does with it is make it visible when the XML flag is true. The class comment tells callers to work through the getters, yet the row has no public method for this view. A class in the same package could touch the field directly, but that ties the caller to an internal detail and its odd spelling.

There are two needs here, and they belong together. A row built in code should be able to start from the same four values as an XML row, and the bottom view should be switchable afterwards. The second need applies to XML rows as well, since a row whose flag is true at inflation has no supported way to drop the bottom view when the screen's data changes.

For the first need I add a constructor that takes the three texts and the flag. It calls the one-argument constructor, so inflation and binding happen exactly as they do now, and then it applies the values. Faking an AttributeSet in code would be far clumsier, and asking callers to chain several setters would repeat what the text getters already offer. Five parameters are a little long, but the last four correspond one to one with the attributes, so the two ways of creating a row are easy to compare.

The rules for those values should exist only once. Today an empty or missing text leaves the layout's text alone, and a false flag leaves the bottom view alone. I move that logic out of the attribute branch into a private applyInitialValues method, which both the XML path and the new constructor call. The attribute positions 0 to 3 and the order of reading them stay put, and the values are still all read before the TypedArray is recycled. The moved code never touches the TypedArray, so calling it before recycle is safe.

For the second need, the simplest choice is a getter that returns bootomView, in the style of the others. I prefer setBottomViewVisible with a matching isBottomViewVisible. The XML attribute is a boolean, so a boolean at runtime matches it. A raw view would also leave every caller to decide between GONE and INVISIBLE, and that choice depends on how the layout reserves space, which the row is better placed to know than its callers.

That choice is the one subtle part. The layout may keep the bottom view hidden as GONE or as INVISIBLE, and always hiding with GONE could make a row shorter than it was before it was shown. So when the setter shows a hidden view, it first remembers the visibility it found, and hiding puts that value back. The field starts as GONE, which covers a layout where the view is visible from the start and no other hidden state has been seen. The field initialiser runs before the body of the three-argument constructor, so the value is in place before initView can show anything.

I also considered reading the layout's visibility right after binding, which would make the remembered value fixed. That would query the view for every row, including rows that never use the option. Recording it at the moment of showing costs nothing for those rows, and it also respects a hidden state that other code in the package may have set in between.

Take an XML row whose flag is true and whose layout starts the bottom view as GONE. Under the present lines the view becomes VISIBLE and the row offers no method to undo that. Under the new lines it also becomes VISIBLE, while hiddenBottomVisibility records GONE, and setBottomViewVisible(false) takes it back to GONE. If the layout starts it as INVISIBLE, the same sequence ends at INVISIBLE and the space stays reserved. Repeated calls with the same value change nothing, because each branch first checks the current visibility.

Now take a row built in code with "配送" as the left text, null as the main text, an empty sub text and true for the flag. Today the closest equivalent is the one-argument constructor, a call through the left getter, and no method for the bottom view. With the new constructor the left view reads "配送", the main and sub views keep the layout's texts, and the bottom view is visible. Passing an empty string does not clear a text, which matches XML; a caller who wants a blank view can still set it through the getter.

Existing callers are unaffected. HeaderViewProductDetailThird fills its rows through the getters, which keep their names and return types, and the present constructors keep their signatures. The new constructor takes five arguments, so it cannot make any existing call ambiguous. Two comments do need to follow the behaviour: the class comment, which names only XML as a source of initial values, and the note on a null attrs, which would otherwise suggest that a row built in code always ends up with the defaults.

Tests should pin the shared rules from both entrances: given the same four values, an XML row and a row built in code should end with the same texts and the same bottom visibility. Beyond that, I would check that a false flag leaves the layout's visibility alone, that showing and then hiding returns to GONE or INVISIBLE depending on where the view began, that hiding an initially visible view gives GONE, and that isBottomViewVisible agrees at each step. These need an Android environment because the row inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable info row that inflates its layout into itself and binds its child views. If
  * it was created from XML, it applies the optional left, main and sub texts and a bottom-view flag
- * from the detailInfoBar styleable. Callers then fill in or restyle the row at runtime through the
- * getters, which return the bound views themselves. Text given in XML sets only the initial state.
+ * from the detailInfoBar styleable. A row built in code can get the same four values through its
+ * constructor. Callers then fill in or restyle the row at runtime through the getters, which return
+ * the bound views themselves, and switch the bottom view with setBottomViewVisible. Values given in
+ * XML or to the constructor set only the initial state.
  */
 package com.pritefen.view.productdetailview;
 
@@ -30,6 +32,9 @@
     RelativeLayout rlRight;
 
     View bootomView;
+    // The visibility that the bottom view gets when it is hidden. It is GONE until the view is
+    // shown from another hidden state.
+    private int hiddenBottomVisibility = GONE;
 
     TextView tvDetailLeftTvTwo;
     TextView tvDetailMainTvTwo;
@@ -38,6 +43,17 @@
 
     public ProductInforBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code with the initial values that the detailInfoBar styleable offers in XML.
+     * The rules are the same: a null or empty text leaves the one that the layout defines, and a
+     * false flag leaves the bottom view as the layout has it.
+     */
+    public ProductInforBar(Context context, CharSequence leftTitle, CharSequence mainTitle,
+                           CharSequence subTitle, boolean showBottom) {
+        this(context);
+        applyInitialValues(leftTitle, mainTitle, subTitle, showBottom);
     }
 
     public ProductInforBar(Context context, AttributeSet attrs) {
@@ -60,8 +76,8 @@
         // to the bound fields.
         ButterKnife.bind(this);
 
-        // attrs is null when the row is built in code, and then the layout's own defaults stay in
-        // place.
+        // attrs is null when the row is built in code. The layout's own defaults then stay in
+        // place, unless the constructor that takes initial values applies them afterwards.
         if (attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.detailInfoBar);
             // These numbers are positions in the detailInfoBar styleable array, not attribute ids,
@@ -71,28 +87,51 @@
             CharSequence subTitle = a.getText(3);
             Boolean showBottom = a.getBoolean(0,false);
 
-            // A missing or empty attribute leaves the text that the layout defines.
-            if (!TextUtils.isEmpty(leftTitle)) {
-                tvDetailLeftTv.setText(leftTitle);
-            }
-            if (!TextUtils.isEmpty(maiTitle)) {
-                tvDetailMainTv.setText(maiTitle);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvDetailSubTv.setText(subTitle);
-            }
-
-            // A false value does nothing here, so the bottom view keeps whatever visibility the
-            // layout gives it.
-            if(showBottom){
-                bootomView.setVisibility(VISIBLE);
-            }
+            applyInitialValues(leftTitle, maiTitle, subTitle, showBottom);
             // All values are read out before recycle, because the TypedArray must not be used
             // after it goes back to the pool.
             a.recycle();
         }
     }
 
+
+    private void applyInitialValues(CharSequence leftTitle, CharSequence mainTitle,
+                                    CharSequence subTitle, boolean showBottom) {
+        // A missing or empty value leaves the text that the layout defines.
+        if (!TextUtils.isEmpty(leftTitle)) {
+            tvDetailLeftTv.setText(leftTitle);
+        }
+        if (!TextUtils.isEmpty(mainTitle)) {
+            tvDetailMainTv.setText(mainTitle);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvDetailSubTv.setText(subTitle);
+        }
+
+        // A false value does nothing here, so the bottom view keeps whatever visibility the
+        // layout gives it.
+        if (showBottom) {
+            setBottomViewVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom view. Hiding puts back the hidden state that the view had before it
+     * was shown, so a layout that reserves its space with INVISIBLE keeps that space.
+     */
+    public void setBottomViewVisible(boolean visible) {
+        int current = bootomView.getVisibility();
+        if (visible && current != VISIBLE) {
+            hiddenBottomVisibility = current;
+            bootomView.setVisibility(VISIBLE);
+        } else if (!visible && current == VISIBLE) {
+            bootomView.setVisibility(hiddenBottomVisibility);
+        }
+    }
+
+    public boolean isBottomViewVisible() {
+        return bootomView.getVisibility() == VISIBLE;
+    }
 
     /**
      * The getters hand out the live child views, so changes that callers make appear in the row at
